The weapon stat bars misbehave whenever a weapon's current stat falls below its level-1 value or rises past its level-9 value. The segment widths then go negative, so the translucent level-9 segment overlaps the level-1 segment. The change box always reads +N, even for a loss. Reload and weight bars, where a lower number is better, report the raw direction the wrong way round. Each segment should stay within the bar, losses should read as -N in a distinct colour, and + should always mean an improvement for that bar.

The draw loop lays out three stacked segments per bar from the shown values. The first width is the level-1 value times 8 minus 2. The second is the current value converted the same way, minus the first. The third is the level-9 value converted, minus the first two. That arithmetic only works when level 1 ≤ current ≤ level 9 in bar units. Nothing in setStatTargets or draw guarantees this ordering, so the widths can be negative.

Take level-1 at 20 units, current at 10 and level-9 at 30. Today j is 158 and j2 is 78 − 158 = −80. j3 is 238 − 158 + 80 = 160. The current segment gets a width of −80, and the translucent segment starts 80 pixels to the left of where the level-1 segment ends, so the two overlap. When the current value passes level 9, j3 goes negative in the same way. Before the first setStatTargets call every shown value is 0, so j itself is −2. The remainder width is 398 minus the level-9 pixels. It stays non-negative only because the length methods cap at 50.

I keep the layout and clamp it. A small conversion helper turns units into pixels at 8 per unit minus 2 and holds the result between 0 and maxValue * 8 − 2, which is 398. Segment ends are then taken cumulatively with Math.max, so they never move backwards. j, j2 and j3 are the differences between successive ends. In the example above they become 158, 0 and 80, and the remainder is 160.

A current value below level 1 therefore leaves the current segment empty rather than eating into the level-1 segment. A value above level 9 leaves the translucent segment empty while the current segment runs on. The normal case of 10, 20 and 30 units still gives 78, 80, 80 and a remainder of 160, exactly as today.

I considered drawing the current segment before the level-1 one when it is smaller. That would change the meaning of the colours per bar, and the loss is better reported numerically. So the box has to carry that information.

The box is the second half of the problem. gainDeltas comes from MathUtils.absInt of current minus level-1, and it is drawn only when positive. A magazine of 30 against a level-1 magazine of 40 therefore shows "+10", the same as a real gain of 10. The sign is thrown away.

Two of the bars run on inverse scales: defenseBarLength is 175 / i and speedBarLength is 500 / i. A lower raw value there fills more of the bar. Even with the sign kept, a reload time that drops from 10 to 7 would read as −3 while the bar grows. I make the delta signed and flip it for bars 2 and 3. Then positive always means the bar got better.

The box is drawn for any non-zero delta. Gains keep the existing colour 14663229 and a "+" prefix. Losses get a red 13382451 and a "-" prefix, with the absolute value as the number. This keeps the text from reading "+-10" and keeps absInt out of the file. The MathUtils import goes with it, because absInt was its only use here.

The burst bar needs one guard. rangeBarLength treats −1 as a full bar, not as a count. A raw difference against −1 is meaningless: −1 against 3 would read as −4 even though the bar filled. When either the current or the level-1 burst value is −1, I set the delta to 0, so no box is drawn. Today such a case shows a +N made of the raw gap. That is a visible difference, but the old number had no meaning.

To keep the deltas and the bars working from the same numbers, I rewrite setStatTargets around three five-slot arrays of raw values: level 1, current and level 9. The values in each slot are the same calls as today, in the same order: magazine, fire rate, reload time or capacity, weight or penetration, burst count. The current burst count is looked up at the weapon's level.

A retarget helper applies the existing rule to one series. prev takes the old target, or the new length when the old target is 0, shown jumps to prev, and the target takes the new length. A barLength dispatcher maps a bar index to its length method. A lowerIsBetter check names bars 2 and 3.

The fifteen nearly identical blocks collapse into three calls and a loop. Those blocks used the suspicious pairing of i, i2 and i5 locals reused across series. The behaviour is unchanged: the first weapon still appears without animating, and later calls start from the old targets. The current values, including the burst count, and the level-1 stats are now fetched once instead of twice. The only other change in call order is that current and level-9 stats are fetched before the first series is retargeted, which is harmless as long as WeaponStats lookups have no side effects; that is probably so but worth checking. WeaponData's getId is called inline each time, because I do not want to assume its return type by storing it in a local.

The public surface stays as it was. setStatTargets(WeaponData) keeps its signature, and the two callers, the loading screen and the main menu weapon window, only construct the widget and call it. The five public length methods are untouched. The new helpers are private. The comments in the class header, the gainDeltas field and the draw loop all described +N-only boxes or unclamped widths, so I rewrite them to match.

A test should pin down several cases. Pixel conversion should give 0 for 0 units and 398 for 50. Level-1 20, current 10 and level-9 30 should give widths 158, 0, 80 and remainder 160. Current 40 against level-9 30 should give a zero translucent segment. A magazine 10 below level 1 should give a delta of −10. A reload time 3 below level 1 should give +3. A burst value of −1 should give no box. A second setStatTargets call should start shown at the old targets.

@@ -4,12 +4,13 @@
  * setStatTargets turns raw stats into bar units from 1 to 50 through the five *BarLength methods,
  * keeps the old targets as starting points and arms a five-frame animation. Each draw then paints
  * the shown values and moves them a fifth of the way toward the targets, snapping to them on the
- * last frame. A +N box beside a bar gives the distance between the current value and level 1.
+ * last frame. Segments are clamped so they never run backwards or past the bar. A box beside a
+ * bar gives the change from level 1 to the current value: +N for an improvement, -N for a loss,
+ * where on the reload and weight bars a lower raw value counts as an improvement.
  */
 package app.weapon;
 
 import app.image.GlobalImageMenu;
-import app.media.MathUtils;
 import app.render.Gl2dDraw;
 import engine.model.Bounds;
 import engine.model.Widget;
@@ -40,7 +41,8 @@
     private float[] defensePrev;
     private float[] defenseShown;
     /**
-     * Per-bar distance from level 1; the +N box is drawn only where this is above 0.
+     * Per-bar signed change from level 1, positive when the bar improved; the box is drawn only
+     * where this is not 0, as +N above 0 and -N below it.
      */
     private float[] gainDeltas;
     private float[] speedTargets;
@@ -109,14 +111,19 @@
             graphics.fillRectGlow(absoluteRect.x + 210, absoluteRect.y + i, 402.0f, 22.0f);
             graphics.setTextColor(2500140);
             graphics.drawBorder(absoluteRect.x + 210, absoluteRect.y + i, 402.0f, 22.0f);
-            // Each series converts at 8 pixels per unit minus 2, and each later segment subtracts
-            // the earlier ones so the three sit end to end. For level-1 10, current 20 and level-9
-            // 30 units: j = 78, j2 = 80, j3 = 80, and the remainder is 398 - 238 = 160.
-            int j = (int) ((this.attackShown[i2] * 8.0f) - 2.0f);
+            // Each series converts through barPixels, and the segment ends never move backwards,
+            // so the three sit end to end with no negative width. For level-1 10, current 20 and
+            // level-9 30 units: j = 78, j2 = 80, j3 = 80, and the remainder is 398 - 238 = 160.
+            // For level-1 20, current 10 and level-9 30: j = 158, j2 = 0, j3 = 80 and the
+            // remainder is 160; a current value above level 9 leaves j3 at 0 instead.
+            int end1 = barPixels(this.attackShown[i2]);
+            int end2 = Math.max(end1, barPixels(this.defenseShown[i2]));
+            int end3 = Math.max(end2, barPixels(this.speedShown[i2]));
+            int j = end1;
             graphics.drawTextureRegion(GlobalImageMenu.mainMenu[50], absoluteRect.x + 210 + 2, absoluteRect.y + i + 2, 0, 0.0f, 0.0f, (float) j, 18.0f);
-            int j2 = (int) (((this.defenseShown[i2] * 8.0f) - 2.0f) - ((float) j));
+            int j2 = end2 - end1;
             graphics.drawTextureRegion(GlobalImageMenu.mainMenu[51], absoluteRect.x + 210 + 2 + j + 2, absoluteRect.y + i + 2, 0, 0.0f, 0.0f, (float) j2, 18.0f);
-            int j3 = (int) ((((this.speedShown[i2] * 8.0f) - 2.0f) - ((float) j)) - ((float) j2));
+            int j3 = end3 - end2;
             // The level-9 segment reuses the current-series texture at lowered alpha; resetAlpha
             // keeps the remainder and the following bars opaque.
             graphics.setAlpha(100);
@@ -141,16 +148,18 @@
                     this.speedShown[i2] = this.speedTargets[i2];
                 }
             }
-            // Only positive gains get a box, placed right of the bar at x + 618 and 4 pixels
-            // higher, with the number centred inside it.
-            if (this.gainDeltas[i2] > 0.0f) {
+            // Any non-zero change gets a box, placed right of the bar at x + 618 and 4 pixels
+            // higher, with the number centred inside it: gains as +N in the usual colour, losses
+            // as -N in red.
+            if (this.gainDeltas[i2] != 0.0f) {
+                boolean gain = this.gainDeltas[i2] > 0.0f;
                 graphics.setTextColor(0);
                 graphics.fillRectGlow(absoluteRect.x + 618, absoluteRect.y + i + -4, 35.0f, 22.0f);
                 graphics.setTextColor(2500140);
                 graphics.drawBorder(absoluteRect.x + 618, absoluteRect.y + i + -4, 35.0f, 22.0f);
-                graphics.setTextColor(14663229);
+                graphics.setTextColor(gain ? 14663229 : 13382451);
                 graphics.setTextSize(15);
-                graphics.drawTextCached(new StringBuilder().append("+").append((int) this.gainDeltas[i2]).toString(), absoluteRect.x + 618 + 17, absoluteRect.y + i + -4 + 11, 48);
+                graphics.drawTextCached(new StringBuilder().append(gain ? "+" : "-").append((int) Math.abs(this.gainDeltas[i2])).toString(), absoluteRect.x + 618 + 17, absoluteRect.y + i + -4 + 11, 48);
             }
             i += 35;
         }
@@ -167,94 +176,90 @@
      * method.
      */
     public void setStatTargets(WeaponData weaponData) {
-        int attackBarLength = attackBarLength(WeaponStats.getMagazineSize(weaponData.getId(), 1));
-        int healthBarLength = healthBarLength(WeaponStats.getFireRate(weaponData.getId(), 1));
-        int defenseBarLength = defenseBarLength(WeaponStats.getReloadTime(weaponData.getId(), 1));
-        int speedBarLength = speedBarLength(WeaponStats.getWeight(weaponData.getId(), 1));
-        int rangeBarLength = rangeBarLength(WeaponStats.getBurstCount(weaponData.getId(), 1));
-        // A target of 0 can only mean there was no earlier call, since every length method returns
-        // at least 1, so prev takes the new value and the first weapon appears without animating.
-        // Later calls start from the old target, and shown jumps there even if an animation was
-        // still running.
-        this.attackPrev[0] = this.attackTargets[0] == 0.0f ? (float) attackBarLength : this.attackTargets[0];
-        float[] fArr = this.attackShown;
-        int i = 0;
-        fArr[i] = this.attackPrev[i];
-        this.attackPrev[1] = this.attackTargets[1] == 0.0f ? (float) healthBarLength : this.attackTargets[1];
-        float[] fArr2 = this.attackShown;
-        int i2 = 1;
-        fArr2[i2] = this.attackPrev[i2];
-        this.attackPrev[2] = this.attackTargets[2] == 0.0f ? (float) defenseBarLength : this.attackTargets[2];
-        float[] fArr3 = this.attackShown;
-        int i3 = 2;
-        fArr3[i3] = this.attackPrev[i3];
-        this.attackPrev[3] = this.attackTargets[3] == 0.0f ? (float) speedBarLength : this.attackTargets[3];
-        float[] fArr4 = this.attackShown;
-        int i4 = 3;
-        fArr4[i4] = this.attackPrev[i4];
-        this.attackPrev[4] = this.attackTargets[4] == 0.0f ? (float) rangeBarLength : this.attackTargets[4];
-        float[] fArr5 = this.attackShown;
-        int i5 = 4;
-        fArr5[i5] = this.attackPrev[i5];
-        this.attackTargets[0] = (float) attackBarLength;
-        this.attackTargets[1] = (float) healthBarLength;
-        this.attackTargets[2] = (float) defenseBarLength;
-        this.attackTargets[3] = (float) speedBarLength;
-        this.attackTargets[4] = (float) rangeBarLength;
+        int[] level1Raw = {
+            WeaponStats.getMagazineSize(weaponData.getId(), 1),
+            WeaponStats.getFireRate(weaponData.getId(), 1),
+            WeaponStats.getReloadTime(weaponData.getId(), 1),
+            WeaponStats.getWeight(weaponData.getId(), 1),
+            WeaponStats.getBurstCount(weaponData.getId(), 1)
+        };
         // The current series uses the weapon's live values, with burst count looked up at the
         // weapon's current level.
-        int attackBarLength2 = attackBarLength(weaponData.getMagazine());
-        int healthBarLength2 = healthBarLength(weaponData.getFireRate());
-        int defenseBarLength2 = defenseBarLength(weaponData.getCapacity());
-        int speedBarLength2 = speedBarLength(weaponData.getPenetration());
-        int rangeBarLength2 = rangeBarLength(WeaponStats.getBurstCount(weaponData.getId(), weaponData.getLevel()));
-        this.defensePrev[0] = this.defenseTargets[0] == 0.0f ? (float) attackBarLength2 : this.defenseTargets[0];
-        this.defenseShown[i] = this.defensePrev[i];
-        this.defensePrev[1] = this.defenseTargets[1] == 0.0f ? (float) healthBarLength2 : this.defenseTargets[1];
-        this.defenseShown[i2] = this.defensePrev[i2];
-        this.defensePrev[2] = this.defenseTargets[2] == 0.0f ? (float) defenseBarLength2 : this.defenseTargets[2];
-        this.defenseShown[i3] = this.defensePrev[i3];
-        this.defensePrev[3] = this.defenseTargets[3] == 0.0f ? (float) speedBarLength2 : this.defenseTargets[3];
-        this.defenseShown[i4] = this.defensePrev[i4];
-        this.defensePrev[4] = this.defenseTargets[4] == 0.0f ? (float) rangeBarLength2 : this.defenseTargets[4];
-        this.defenseShown[i5] = this.defensePrev[i5];
-        this.defenseTargets[0] = (float) attackBarLength2;
-        this.defenseTargets[1] = (float) healthBarLength2;
-        this.defenseTargets[2] = (float) defenseBarLength2;
-        this.defenseTargets[3] = (float) speedBarLength2;
-        this.defenseTargets[4] = (float) rangeBarLength2;
+        int[] currentRaw = {
+            weaponData.getMagazine(),
+            weaponData.getFireRate(),
+            weaponData.getCapacity(),
+            weaponData.getPenetration(),
+            WeaponStats.getBurstCount(weaponData.getId(), weaponData.getLevel())
+        };
         // Level-9 values from WeaponStats give the translucent series.
-        int attackBarLength3 = attackBarLength(WeaponStats.getMagazineSize(weaponData.getId(), 9));
-        int healthBarLength3 = healthBarLength(WeaponStats.getFireRate(weaponData.getId(), 9));
-        int defenseBarLength3 = defenseBarLength(WeaponStats.getReloadTime(weaponData.getId(), 9));
-        int speedBarLength3 = speedBarLength(WeaponStats.getWeight(weaponData.getId(), 9));
-        int rangeBarLength3 = rangeBarLength(WeaponStats.getBurstCount(weaponData.getId(), 9));
-        this.speedPrev[0] = this.speedTargets[0] == 0.0f ? (float) attackBarLength3 : this.speedTargets[0];
-        this.speedShown[i] = this.speedPrev[i];
-        this.speedPrev[1] = this.speedTargets[1] == 0.0f ? (float) healthBarLength3 : this.speedTargets[1];
-        this.speedShown[i2] = this.speedPrev[i2];
-        this.speedPrev[2] = this.speedTargets[2] == 0.0f ? (float) defenseBarLength3 : this.speedTargets[2];
-        this.speedShown[i3] = this.speedPrev[i3];
-        this.speedPrev[3] = this.speedTargets[3] == 0.0f ? (float) speedBarLength3 : this.speedTargets[3];
-        this.speedShown[i4] = this.speedPrev[i4];
-        this.speedPrev[4] = this.speedTargets[4] == 0.0f ? (float) rangeBarLength3 : this.speedTargets[4];
-        this.speedShown[i5] = this.speedPrev[i5];
-        this.speedTargets[0] = (float) attackBarLength3;
-        this.speedTargets[1] = (float) healthBarLength3;
-        this.speedTargets[2] = (float) defenseBarLength3;
-        this.speedTargets[3] = (float) speedBarLength3;
-        this.speedTargets[4] = (float) rangeBarLength3;
-
-        // absInt drops the sign, so a stat below its level-1 value still shows as +N. Each current
-        // value is compared with the same level-1 stat that bar's first series uses.
-        this.gainDeltas[0] = (float) MathUtils.absInt(weaponData.getMagazine() - WeaponStats.getMagazineSize(weaponData.getId(), 1));
-        this.gainDeltas[1] = (float) MathUtils.absInt(weaponData.getFireRate() - WeaponStats.getFireRate(weaponData.getId(), 1));
-        this.gainDeltas[2] = (float) MathUtils.absInt(weaponData.getCapacity() - WeaponStats.getReloadTime(weaponData.getId(), 1));
-        this.gainDeltas[3] = (float) MathUtils.absInt(weaponData.getPenetration() - WeaponStats.getWeight(weaponData.getId(), 1));
-        this.gainDeltas[4] = (float) MathUtils.absInt(WeaponStats.getBurstCount(weaponData.getId(), weaponData.getLevel()) - WeaponStats.getBurstCount(weaponData.getId(), 1));
+        int[] level9Raw = {
+            WeaponStats.getMagazineSize(weaponData.getId(), 9),
+            WeaponStats.getFireRate(weaponData.getId(), 9),
+            WeaponStats.getReloadTime(weaponData.getId(), 9),
+            WeaponStats.getWeight(weaponData.getId(), 9),
+            WeaponStats.getBurstCount(weaponData.getId(), 9)
+        };
+        retarget(level1Raw, this.attackPrev, this.attackShown, this.attackTargets);
+        retarget(currentRaw, this.defensePrev, this.defenseShown, this.defenseTargets);
+        retarget(level9Raw, this.speedPrev, this.speedShown, this.speedTargets);
+
+        // Each current value is compared with the same level-1 stat that bar's first series uses.
+        // The sign is kept and flipped on the inverse-scale bars, so a positive delta always
+        // means a longer bar. A burst count of -1 stands for a full bar rather than a count, so
+        // no delta is shown when either side is -1.
+        for (int bar = 0; bar < this.barCount; bar++) {
+            int delta = currentRaw[bar] - level1Raw[bar];
+            if (bar == 4 && (currentRaw[bar] == -1 || level1Raw[bar] == -1)) {
+                delta = 0;
+            }
+            this.gainDeltas[bar] = (float) (lowerIsBetter(bar) ? -delta : delta);
+        }
 
         // Five draws carry the shown values to the new targets.
         this.animFrames = 5;
+    }
+
+    /**
+     * Moves one series to the bar lengths of raw. A target of 0 can only mean there was no
+     * earlier call, since every length method returns at least 1, so prev takes the new value and
+     * the first weapon appears without animating. Later calls start from the old target, and
+     * shown jumps there even if an animation was still running.
+     */
+    private void retarget(int[] raw, float[] prev, float[] shown, float[] targets) {
+        for (int bar = 0; bar < this.barCount; bar++) {
+            float length = (float) barLength(bar, raw[bar]);
+            prev[bar] = targets[bar] == 0.0f ? length : targets[bar];
+            shown[bar] = prev[bar];
+            targets[bar] = length;
+        }
+    }
+
+    /**
+     * Sends a raw stat through the length method of its bar: magazine, fire rate, reload time or
+     * capacity, weight or penetration, and burst count.
+     */
+    private int barLength(int bar, int raw) {
+        switch (bar) {
+            case 0:
+                return attackBarLength(raw);
+            case 1:
+                return healthBarLength(raw);
+            case 2:
+                return defenseBarLength(raw);
+            case 3:
+                return speedBarLength(raw);
+            default:
+                return rangeBarLength(raw);
+        }
+    }
+
+    /**
+     * Bars 2 and 3 use the inverse scales of defenseBarLength and speedBarLength, where a lower
+     * raw value gives a longer bar.
+     */
+    private boolean lowerIsBetter(int bar) {
+        return bar == 2 || bar == 3;
     }
 
     /**
@@ -333,4 +338,20 @@
         }
         return (int) f;
     }
+
+    /**
+     * Converts bar units to pixels at 8 per unit minus 2, held between 0 and the 398-pixel inner
+     * width: 0 units, as before any setStatTargets call, gives 0 rather than -2, and 50 gives 398.
+     */
+    private int barPixels(float units) {
+        int pixels = (int) ((units * 8.0f) - 2.0f);
+        if (pixels < 0) {
+            return 0;
+        }
+        int maxPixels = (this.maxValue * 8) - 2;
+        if (pixels > maxPixels) {
+            return maxPixels;
+        }
+        return pixels;
+    }
 }
